A guide line has three placement fields (begin, end and percent), and only the first one set in that order is used. Switching a guide from one placement to another therefore silently keeps the old one unless the caller remembers to reset the other two fields to -1. We want setGuideBegin, setGuideEnd and setGuidePercent, each of which makes the given placement the one that takes effect.

Today `guideBegin`, `guideEnd` and `guidePercent` are public fields with -1 as the unset marker. `addConstraints` checks them in a fixed order: begin, then end, then percent. The field comment already warns that only the first set one is used. Nothing enforces that only one is set, though. A caller that moves a guide from a fixed offset to a percentage by assigning `guidePercent` alone still gets the begin placement. Nothing reports the mistake; the guide simply stays where it was.

Here is an example. A guide with `guideBegin` 40 is later given `guidePercent` 0.25 by direct assignment. The `guideBegin != -1` branch still wins, so the guide sits 40 after the parent's start and the percent is ignored. With the new setters, `setGuidePercent(0.25f)` resets begin and end to -1. The percent branch then builds the row with -1 on the guide and 0.25 on the end anchor, so with the end at 800 the guide lands at 200. The reverse case also behaves now: `setGuideBegin(40)` on a percent guide drops the percent, where today begin would already win only because of the check order.

I am adding three small setters rather than changing the precedence in `addConstraints` or switching to a single mode enum. Reordering the checks would change the result for any existing caller that relies on begin winning. Replacing the fields would break callers that read or write them directly. The setters leave the fields public and behave exactly like direct assignment for the field they set. The only difference is that they also clear the other two. Passing -1 unsets just that one field and leaves the others alone, so a caller can still clear a placement without choosing a new one. I compare against -1 rather than checking for a non-negative value, because -1 is the sentinel `addConstraints` tests for. A negative `guideEnd` other than -1 is still a set value there, and it should be here too.

The setters do not touch `needsUpdate` or the fixed position set through `setGuidePosition`. A pending fixed value still wins for the next pass, as the existing comment in `addConstraints` describes. After that pass the chosen placement takes over. The fixed-position branch also reads `guideBegin` and `guideEnd` to decide which wrap-content constraints to add, so using the setters makes that choice follow the most recent placement too. I am also updating the field comment so it mentions that the setters keep only one value set, while direct assignment still falls back to the order.

A test should cover each case. Calling `setGuidePercent` after `guideBegin` is set leaves begin and end at -1 and percent at the given value. Calling `setGuideEnd` clears begin and percent. Calling any setter with -1 changes only its own field. Solving a parent with the end at 800 after `setGuidePercent(0.25f)` on a former begin guide should put the guide at 200.

@@ -19,7 +19,8 @@
 public final class GuideLine extends ConstraintWidget {
     /**
      * -1 marks each of these three as unset; only the first one that is set, in the order begin,
-     * end, percent, is used.
+     * end, percent, is used. setGuideBegin, setGuideEnd and setGuidePercent unset the other two
+     * when given a value other than -1, so the value they set is the one that takes effect.
      */
     public float guidePercent = -1;
     public int guideBegin = -1;
@@ -87,6 +88,33 @@
         needsUpdate = true;
     }
 
+    public final void setGuideBegin(int value) {
+        // A value other than -1 becomes the only placement; -1 just unsets begin.
+        if (value != -1) {
+            guideEnd = -1;
+            guidePercent = -1;
+        }
+        guideBegin = value;
+    }
+
+    public final void setGuideEnd(int value) {
+        // A value other than -1 becomes the only placement; -1 just unsets end.
+        if (value != -1) {
+            guideBegin = -1;
+            guidePercent = -1;
+        }
+        guideEnd = value;
+    }
+
+    public final void setGuidePercent(float value) {
+        // A value other than -1 becomes the only placement; -1 just unsets percent.
+        if (value != -1) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+        guidePercent = value;
+    }
+
     public final void setOrientation(int orientation) {
         // An unchanged orientation returns early, so the anchors are not rebuilt.
         if (this.orientation == orientation) {
